Enablement on a button group is all or nothing: every button is switched on, or every button is switched off. Screens where only some choices currently apply need to offer just those keys in one call. A choice that has become unavailable must not stay selected while another is available, and the caller needs to learn when the selection moved because of this.

setButtonsEnabled walks the group's buttons and hands each of them the same aFlag, so the finest statement a caller can make through it is "all" or "none". Anyone who wants a subset has to work on single buttons, and then has to think about the selection as well. In Swing, disabling a toggle button does not deselect it, so a group can end up with a greyed-out choice that still counts as the selected one.

I want a method that takes the set of keys that are allowed, enables exactly those and disables the rest. A setter for one key at a time would be smaller, but it is the wrong shape here: when several keys change together, the selection could hop to a key that the very next call disables. With the whole set known up front, I can settle enablement first and look at the selection once afterwards. I leave setButtonsEnabled alone, because its callers may rely on it never touching the selection.

Take a group with keys A, B and C, all enabled, with A selected. Today setButtonsEnabled(false) disables all three and setButtonsEnabled(true) enables all three; neither call can express "only B and C". With setEnabledKeys given B and C, A is disabled, B and C are enabled, the selection moves to B as the first enabled button in group order, and the result is true. Given A and C instead, only B is disabled, A stays selected and the result is false.

The return value matters because selecting a button from code does not fire an action event in Swing; only item and change listeners hear of it. A caller that reacts to action events would miss the move, so true tells it to read the selection again. If nothing was selected beforehand, I do not invent a selection. With an empty set everything is disabled, there is nowhere to move to, and the old selection stays with a result of false, since clearing it would lose the user's choice for no gain. A key that is moved away from is not selected again when it is allowed later. Keys in the set that have no button have no effect. A button put into the group directly has no key, so it is disabled, and I check for that before asking the set, because some Set implementations throw on a null lookup.

EnumRadioGroup extends this class with JRadioButton, so it gains the method without any work of its own; that no other subclass already declares a method of the same name still has to be checked. The only supporting change is the import of Set. Tests should pin down the A, B, C cases above, the empty set, a group with no selection, and that an action listener stays silent while the method returns true.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -170,6 +171,36 @@
 		}
 	}
 
+	/**
+	 * Enables the buttons of the specified keys and disables all others. If the selected button
+	 * ends up disabled, the first enabled button is selected instead, if there is one.
+	 * Action listeners are not told of that, so callers should check the result.
+	 * @return true if the selection moved to another button
+	 */
+	public boolean setEnabledKeys(Set<E> enabledKeys) {
+		for (AbstractButton button : buttons) {
+			E key = keysByModel.get(button.getModel());
+			// A button added to the group directly has no key and is disabled.
+			button.setEnabled(key != null && enabledKeys.contains(key));
+		}
+		ButtonModel selection = getSelection();
+		if (selection == null || selection.isEnabled()) {
+			return false;
+		}
+		return selectFirstEnabled();
+	}
+
+	private boolean selectFirstEnabled() {
+		// Uses group order, and leaves the selection alone when every button is disabled.
+		for (AbstractButton button : buttons) {
+			if (button.isEnabled()) {
+				button.setSelected(true);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setButtonsEnabled(boolean aFlag) {
 		for (AbstractButton button : buttons) {
 			button.setEnabled(aFlag);
